The list screen builds each of its three lists (main apps, load sources, save/share actions) from parallel pieces kept in different places: an icon array, a separately built title array, a URL array, and return codes hard-wired in the click handler. A row's title, icon and click result can only be matched up by counting positions across three spots. Adding or reordering a row means editing all of them in step, and nothing catches a mismatch. Each row should be defined once, with its title, icon and click result together. What the screen shows and what it returns must stay exactly as it is.

Right now the activity assembles every list from separate arrays that only line up by index. Three icon arrays are declared as fields: mainIcons with four drawables, loadIcons with two and saveIcons with four. In onCreate, rowTitles starts as the four main titles and is replaced by a two-entry or four-entry array when loadMode or saveShareMode is set. pageUrls is filled with four URL string resources. A second if/else chain then picks listIcons from the same mode test. Finally, onListItemClick encodes each mode's meaning on its own: load mode returns `(position == 0) ? 11 : 22` under "loadFrom", save/share mode returns the raw position under "saveOrShare", and the main mode looks up `pageUrls[position]`.

So one row of the load list, say "load from gallery", is spread over four places: its title in the loadMode rowTitles literal, its icon as the second element of loadIcons, its position in the ternary, and the number 22. A code comment even says that titles and icons stay the same length only because both are chosen by the same mode test. That holds today only because someone kept them aligned by hand. Reordering the save/share rows would silently change what the caller gets back, since the returned value is just the position. Inserting a third load source would send 22 for both the second and third rows, because the ternary treats every non-zero position the same.

The cause is that the activity has no notion of a row. It has columns (titles, icons, URLs, codes), each kept in its own structure. I want each row declared once, holding its title resource, its icon and the value a click on it gives. Each mode then becomes a single table of such rows.

I'll add a small static nested class Row with three final int fields: title, icon and value, all resource ids or plain ints. The value changes meaning by mode: the "loadFrom" code in the load table, the row index in the save/share table, and the URL string resource in the main table. Using one int field for all three keeps the tables uniform and fits how the click handler already passes an int extra or an int string resource. A separate field per mode would leave most of them unused in every row.

The three tables become static final arrays: MAIN_ROWS, LOAD_ROWS and SAVE_SHARE_ROWS. MAIN_ROWS pairs picasso_kaleidoscope_name with picasso_kaleidoscope_icon and picasso_kaleidoscope_url, and likewise for scratch, mirror and kids, in the current order. LOAD_ROWS holds load_from_picasso with picasso_icon and 11, then load_from_gallery with photo and 22. SAVE_SHARE_ROWS holds load, save, share and more_picasso with the load, save, share and picasso drawables and values 0 to 3. Those are exactly the pairings the current parallel arrays produce by index, so nothing on screen moves.

I considered replacing loadMode and saveShareMode with a single mode value, since the code sets them from two string comparisons and resets them in several places. That is a different cleanup and touches the flag handling in onDestroy and resetModes, which is not where the duplication is. The flags stay. They now pick one table instead of driving two parallel if/else chains.

The fields mainIcons, loadIcons, saveIcons, listIcons and pageUrls are package-visible and may be read elsewhere, for example from tests in the same package. I keep all of them, and they now come from the tables through two small static helpers, iconsOf and valuesOf, which copy one column of a Row array into an int array. mainIcons becomes iconsOf(MAIN_ROWS), and so on. pageUrls becomes valuesOf(MAIN_ROWS), which yields the same four URL resources in the same order. listIcons becomes iconsOf(rows). These fields hold the same values as before, just derived instead of written out twice.

The activity gets a new instance field, rows, which defaults to MAIN_ROWS. After the extras are read it is set to MAIN_ROWS, LOAD_ROWS or SAVE_SHARE_ROWS with the same if/else-if order the code uses now, so load wins the check first just as before. The titles are then built in a loop calling getResources().getString on each row's title. The two per-mode title literals disappear, along with the second mode chain for icons. The adapter call stays `new RowAdapter(this, rowTitles, listIcons)`, so it receives arrays of the same length and contents as today. The comment about icons and titles having the same length is rewritten to say why that now holds: both come from the same rows.

In onListItemClick I look up `Row row = rows[position]` once at the top. Load mode puts row.value under "loadFrom", and save/share mode puts row.value under "saveOrShare". The main branch can stay as it is, since pageUrls is now derived from MAIN_ROWS and in main mode rows is MAIN_ROWS. So `pageUrls[position]` and row.value are the same resource, and leaving that branch alone keeps the change focused. The comment on the save/share branch is updated, because the value returned is now the row's declared value, which happens to equal its index.

Two examples. In load mode with a click on position 1, the current ternary gives 22, since position is not 0. With the tables, rows is LOAD_ROWS and LOAD_ROWS[1].value is 22, so "loadFrom" is 22 as before. At position 0 both give 11. In save/share mode with a click on position 2 (share), the current code puts 2 and the new code puts SAVE_SHARE_ROWS[2].value, which is also 2. In main mode at position 3, both read pageUrls[3], which is picasso_kids_url either way.

One edge case changes in principle. If a click arrived for a position past the end of the list, the current load branch would still return 22 and the save/share branch would return the out-of-range number. Now the rows lookup throws an ArrayIndexOutOfBoundsException first. The main branch already indexes pageUrls and would throw the same way. A real ListView only reports clicks on rows its adapter has, and the adapter is built from the same rows, so this cannot happen in normal use. The test helper that clicks a row by index passes a row it expects to exist. The activity that opens this screen for save/share reads "saveOrShare" as before, and the load caller reads "loadFrom", so the extras' names and values are unchanged.

Static initialisation order is safe. The tables and helpers are static. The instance fields mainIcons, loadIcons, saveIcons and rows read them from instance initialisers, which run after class initialisation, and I declare the tables above those fields anyway. The R constants in the tables are the same ones the current array initialisers use.

A test should pin down that the three lists keep their sizes of 4, 2 and 4, and that titles and icons are paired as before. For load mode, clicks on positions 0 and 1 should return "loadFrom" 11 and 22. For save/share mode, positions 0 through 3 should return "saveOrShare" 0 through 3. In main mode, each row should open the view intent for its own URL resource. Checking that iconsOf(rows) and the titles always have equal length for every table would lock in the invariant the old comment only described.

@@ -33,23 +33,70 @@
 		saveShareMode = false;
 	}
 
-	int[] mainIcons = { R.drawable.picasso_kaleidoscope_icon,
+	/**
+	 * One row of a list: its title string, its icon and the value that a click on it gives. In
+	 * the load list the value is the "loadFrom" code, in the save/share list the row index, and
+	 * in the main list the string resource of the row's web page.
+	 */
+	static class Row {
+		final int title;
 
-			R.drawable.picasso_scratch_icon,
+		final int icon;
 
-			R.drawable.picasso_mirror_icon,
+		final int value;
 
-			R.drawable.picasso_kids_icon, };
+		Row(int title, int icon, int value) {
+			this.title = title;
+			this.icon = icon;
+			this.value = value;
+		}
+	}
 
-	int[] loadIcons = {
-			R.drawable.picasso_icon, R.drawable.photo,
+	static final Row[] MAIN_ROWS = {
+			new Row(R.string.picasso_kaleidoscope_name,
+					R.drawable.picasso_kaleidoscope_icon,
+					R.string.picasso_kaleidoscope_url),
+			new Row(R.string.picasso_scratch_name,
+					R.drawable.picasso_scratch_icon,
+					R.string.picasso_scratch_url),
+			new Row(R.string.picasso_mirror_name,
+					R.drawable.picasso_mirror_icon,
+					R.string.picasso_mirror_url),
+			new Row(R.string.picasso_kids_name, R.drawable.picasso_kids_icon,
+					R.string.picasso_kids_url), };
 
-	};
+	static final Row[] LOAD_ROWS = {
+			new Row(R.string.load_from_picasso, R.drawable.picasso_icon, 11),
+			new Row(R.string.load_from_gallery, R.drawable.photo, 22), };
 
-	int[] saveIcons = { R.drawable.load, R.drawable.save, R.drawable.share,
-			R.drawable.picasso,
+	static final Row[] SAVE_SHARE_ROWS = {
+			new Row(R.string.load, R.drawable.load, 0),
+			new Row(R.string.save, R.drawable.save, 1),
+			new Row(R.string.share, R.drawable.share, 2),
+			new Row(R.string.more_picasso, R.drawable.picasso, 3), };
 
-	};
+	static int[] iconsOf(Row[] rows) {
+		int[] icons = new int[rows.length];
+		for (int n = 0; n < rows.length; n++)
+			icons[n] = rows[n].icon;
+		return icons;
+	}
+
+	static int[] valuesOf(Row[] rows) {
+		int[] values = new int[rows.length];
+		for (int n = 0; n < rows.length; n++)
+			values[n] = rows[n].value;
+		return values;
+	}
+
+	/** The rows of the list on show, picked in onCreate from the mode. */
+	Row[] rows = MAIN_ROWS;
+
+	int[] mainIcons = iconsOf(MAIN_ROWS);
+
+	int[] loadIcons = iconsOf(LOAD_ROWS);
+
+	int[] saveIcons = iconsOf(SAVE_SHARE_ROWS);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,34 +111,23 @@
 			}
 		}
 
-		String[] rowTitles = { getResources().getString(
-				R.string.picasso_kaleidoscope_name), getResources().getString(
-				R.string.picasso_scratch_name), getResources().getString(
-				R.string.picasso_mirror_name), getResources().getString(
-				R.string.picasso_kids_name), };
+		// The mode picks one table; titles, icons and click values all come from its rows.
+		rows = MAIN_ROWS;
+		if (loadMode)
+			rows = LOAD_ROWS;
+		else if (saveShareMode)
+			rows = SAVE_SHARE_ROWS;
 
-		// pageUrls matches the four main titles by index and is read only in the main mode.
-		pageUrls = new int[] { R.string.picasso_kaleidoscope_url,
-				R.string.picasso_scratch_url, R.string.picasso_mirror_url,
-				R.string.picasso_kids_url, };
+		String[] rowTitles = new String[rows.length];
+		for (int n = 0; n < rows.length; n++)
+			rowTitles[n] = getResources().getString(rows[n].title);
 
-		if (loadMode)
-			rowTitles = new String[] { getResources().getString(
-					R.string.load_from_picasso), getResources().getString(
-					R.string.load_from_gallery), };
-		else if (saveShareMode)
-			rowTitles = new String[] { getResources().getString(R.string.load),
-					getResources().getString(R.string.save),
-					getResources().getString(R.string.share),
-					getResources().getString(R.string.more_picasso), };
+		// pageUrls matches the four main rows by index and is read only in the main mode.
+		pageUrls = valuesOf(MAIN_ROWS);
 
-		// The icons and the titles are chosen by the same mode test, so each list has as many
-		// icons as titles: 4, 2 or 4.
-		listIcons = mainIcons;
-		if (loadMode)
-			listIcons = loadIcons;
-		else if (saveShareMode)
-			listIcons = saveIcons;
+		// The icons and the titles come from the same rows, so each list has as many icons as
+		// titles: 4, 2 or 4.
+		listIcons = iconsOf(rows);
 
 		setListAdapter(new RowAdapter(this, rowTitles, listIcons));
 
@@ -107,18 +143,17 @@
 	@Override
 	protected void onListItemClick(ListView listView, View v, int position,
 			long id) {
+		Row row = rows[position];
 		if (loadMode) {
 			Intent returnData = new Intent();
-			returnData.putExtra("loadFrom",
-					(position == 0) ? 11 : 22);
+			returnData.putExtra("loadFrom", row.value);
 			setResult(RESULT_OK, returnData);
 			resetModes();
 			finish();
 		} else if (saveShareMode) {
 			Intent returnData = new Intent();
-			// The raw row index is returned, 0 to 3, in the order load, save, share, more.
-			returnData.putExtra("saveOrShare",
-					position);
+			// The row's value is its index, 0 to 3, in the order load, save, share, more.
+			returnData.putExtra("saveOrShare", row.value);
 			setResult(RESULT_OK, returnData);
 			resetModes();
 			finish();
